Once a notice popup has shown its tip or its error views, they stay visible for as long as that instance is used. Callers should be able to take either one away again, so the same popup can later show a plain message.

Both optional parts of the popup only go one way. showErrorBottom sets view_down_load_error and view_down_load_error1 to VISIBLE, and setTip fills tv_tip and sets it to VISIBLE, with a comment admitting that nothing in the class hides it again. An instance used for a warning with a tip and then for an ordinary message still carries the leftovers of the first one. The only remedies are to build a new popup or to reach into the public tv_tip field, and the error views need a counterpart of their own.

I want each part to have an explicit opposite that chains like the existing setters: hideErrorBottom for the pair of views, hideTip for the tip. Making setTip treat null or an empty string as a request to hide is tempting, but it changes what an existing call does, and it leaves the error views unsolved because showErrorBottom takes no argument. Resetting everything automatically on dismissal or on show is worse: a caller chains setTip before showing, so a reset at that moment wipes what was just asked for.

Take setTip("A") followed later by a message that needs no tip. Today tv_tip stays VISIBLE with "A", and setTip("") merely leaves a visible, empty view. With hideTip() in the chain, tv_tip becomes GONE, and a later setTip("B") sets the text and shows it again, so the old text can stay in the hidden view harmlessly. Likewise, showErrorBottom() then hideErrorBottom() leaves both views GONE. I choose GONE over INVISIBLE so that no empty gap remains; the layout probably starts them that way, which is worth checking.

The comment in setTip has to change, since it stops being true. StockCheckCreateActivity builds a new NoticePop for each message, so it gets what it gets today. A test should pin down show, hide and show again for both parts, that hiding one leaves the other alone, and that the new methods return the same instance.

@@ -100,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Undoes showErrorBottom, so that a popup used again can go back to a plain message. Harmless
+     * when the error views are not showing.
+     */
+    public NoticePop hideErrorBottom() {
+        view_down_load_error.setVisibility(View.GONE);
+        view_down_load_error1.setVisibility(View.GONE);
+        return this;
+    }
+
     @Override
     public void showPopupWindow() {
         // Exactly one button row is visible: true shows ll_confirm alone, and false shows the
@@ -149,8 +159,17 @@
 
     public NoticePop setTip(String tip) {
         tv_tip.setText(tip);
-        // The tip is shown only once this is called, and nothing in this class hides it again.
+        // The tip is shown only once this is called, and stays until hideTip is called.
         tv_tip.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Takes the tip away again. Its text is left as it is, because setTip replaces the text
+     * whenever it shows the tip.
+     */
+    public NoticePop hideTip() {
+        tv_tip.setVisibility(View.GONE);
         return this;
     }
 
